On small displays, in landscape or with a large system font, the password reset notice can be taller than the space above the continue button, and whatever does not fit cannot be reached. Users should be able to scroll to all of the text and icon rows while the continue button stays in place. A subtle divider should show when there is more to read below. When everything fits, the screen should look as it does now.

`ContentLoaded` puts the logo, greeting, body text and icon rows in a `Column` whose only modifier is `Modifier.weight(1f)`. The weight gives that column the height left over beside the button, which keeps the button in place, but nothing lets the content move. Once the children need more height than the weight grants, the lower ones are squeezed or cut off, and no gesture brings them into view. The text wraps and grows with the system font size, so this depends on user settings as much as on the device.

The direct remedy is `verticalScroll` on the weighted column, with state from `rememberScrollState`. Scrolling the outer column instead would carry the continue button away with the text, and `weight` has no useful meaning under unbounded height. With `weight(1f)` ahead of `verticalScroll`, the viewport keeps its present height and only the content inside it moves. A scrollable area that happens to end neatly between two rows looks complete, so I also want a thin line at its lower edge while something remains below.

I draw that line with `drawWithContent` rather than adding a divider composable. A separate child would take height from the content, and deciding in composition whether to show it would mean reading a scroll value that changes with nearly every pixel. Reading `value` and `maxValue` while drawing only redraws, and by then the content has been measured, so `maxValue` is real. The draw modifier has to precede `verticalScroll` in the chain, otherwise the line would scroll with the content. I add `fillMaxWidth()` so that the line spans the whole width; the children remain start-aligned.

Take a density of 2, a viewport of 400.dp and content that needs 520.dp. Today 120.dp of that content has no room and stays out of reach. With scrolling, the viewport is 800 px, the content 1040 px and `maxValue` 240. At `value` 0 the line is drawn 2 px thick, centred at y = 799; at `value` 240 the comparison is false and the line disappears. If the content needs only 300.dp, `maxValue` is 0, `0 < 0` is false, and neither movement nor line appears.

`verticalScroll` throws when it is measured with infinite height, so a caller must not place this content inside another vertically scrolling parent. The weight already presumes a bounded column, so that is probably satisfied, but it still has to be checked, and I state it in the KDoc. The header comment says that the screen keeps no state, which stops being true because the scroll position is now remembered, so it needs new wording. A UI test should use a short container, scroll to the last row, and assert that it is displayed and that the button is still displayed too. A tall container should report a maximum scroll of 0.

@@ -1,13 +1,15 @@
 /*
  * Renders the screen that tells a user a password reset is required: a top bar with a close
- * action, a logo, a greeting, body text, three icon rows and a continue button. The screen keeps
- * no state of its own. Both user actions leave it the same way, as ForgotPasswordViewAction values
+ * action, a logo, a greeting, body text, three icon rows and a continue button. The only state the
+ * screen keeps is the scroll position of the content above the button.
+ * Both user actions leave it the same way, as ForgotPasswordViewAction values
  * handed to viewEntity.viewAction, so whoever supplies that callback decides what happens next.
  * ResetPasswordRequired builds the outer Column, and ContentLoaded and ContinueButton are
  * ColumnScope extensions so they can use weight and align inside it.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.forgot_password.screen.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,14 +48,39 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
 /**
+ * Draws a thin line along the bottom edge while [scrollState] can still scroll further down. It
+ * has to come before verticalScroll in the chain, so that the line stays fixed to the viewport.
+ */
+private fun Modifier.dividerWhenMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read here and not in composition, so scrolling only causes a redraw.
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = Color.Gray.copy(alpha = 0.4f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
+
+/**
  * Needs a ColumnScope receiver because weight(1f) only exists there. It emits two children into
- * the caller's column, the weighted content column and then the button.
+ * the caller's column, the weighted content column and then the button. The content scrolls when
+ * it does not fit, so the caller's column must have a bounded height.
  */
 @Composable
 fun ColumnScope.ContentLoaded(viewEntity: CommonViewEntity) {
+    val scrollState = rememberScrollState()
     // Content fills remaining space above the continue button
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .dividerWhenMoreBelow(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
